Rotating a polygon is only possible by dragging. The angle comes from mouse positions in screen pixels, so exact values such as 90 or 45 degrees are hard to hit, and a drawing that needs a precise orientation cannot get one. With a segment selected, I want a way to type the rotation angle in degrees and have it applied straight away, with the same undo entry and area and distance recalculation as a dragged rotation. Cancelling or entering a zero rotation must change nothing. Invalid text must be rejected with a message. The existing drag, commit and right-click behaviour must stay as it is.

Today the editor has one route to a rotation. A left click selects a segment and takes a deep copy of it. A press and drag moves the current point, and a later left click calls dataEntry. dataEntry reads the angle from draw.getRadian(), rotates every vertex about the centre of the bounding box, recalculates area and distance, and registers an undo entry holding the copy. The angle is never chosen directly. It is whatever the shared EgnDrawPolygonRotate helper derives from the start point and the current point. Both are integer screen pixels, so the helper most likely computes the angle from pixel offsets around the centre. Only a small set of angles can be reached exactly, and an exact 90 degrees depends on the user landing on precisely the right pixel. The middle button does nothing: mouseClicked returns at once for BUTTON2.

That unused button is the natural trigger. A middle click while a segment is selected opens a dialog that asks for degrees. A valid number is converted with Math.toRadians and applied immediately. Without a selection the middle click stays a no-op, as now. Left clicks and right clicks keep their meaning, and no keyboard focus handling is needed. The file uses no Swing yet, but JOptionPane is part of the standard library. The canvas already serves as the component for mouse listeners and repaint, so it is almost certainly a Component and can be the dialog's parent.

The code itself suggests another route: move the current point so that the helper's angle becomes the typed angle, then reuse the existing commit. I reject it. It would depend on exactly how the helper turns two pixel points into an angle, and integer pixels could not represent most angles anyway. The cleaner cut is to let dataEntry take the angle as a parameter. The numeric path passes its own radian value. The existing dataEntry() stays as a thin method that passes draw.getRadian(), so the left-click commit still calls dataEntry() and behaves exactly as before. The local line that read the helper's angle ahead of the rotation loop goes away, because the parameter replaces it.

Because the value goes through the same rotation code, the sign convention is the one the drag path already uses. The comment in dataEntry traces radian π/2 with pivot (0, 0): vertex (10, 0) is stored as X 0 and Y -10. Typing 90 gives Math.toRadians(90), which is π/2, so that vertex ends at the same place. The only difference is a tiny X of about 6e-16, because cos(π/2) is not exactly zero in floating point. The drag path has the same property, so I accept it rather than adding special rounding.

The dialog should not start empty. It starts from the angle the preview shows, so a user can drag roughly and then middle-click to refine. A small formatter converts draw.getRadian() to degrees rounded to two decimals. If the helper's value is not finite, for example before it has computed anything, the dialog starts at "0". I cannot be sure what the helper reports directly after selection, when start and current coincide, so this guard matters.

Validation follows from what Double.parseDouble accepts. Cancelling returns null, and I leave the selection untouched. Blank text after trimming is treated the same way. Text that fails to parse becomes NaN. "NaN" and "Infinity" do parse, so I test isNaN and isInfinite explicitly. In either case an error message is shown and the dialog reappears with the rejected text, so the user can correct it instead of retyping. For example, "abc" produces the message and then a dialog pre-filled with "abc".

Whole turns are reduced with the remainder against 360 degrees, so "450" and "90" give the same rotation. A result of zero, including the -0.0 that "-360" produces, means the segment would not move. In that case I return without calling dataEntry. Otherwise an undo entry would be recorded and area recalculated for nothing. The selection stays, so the user can try again or drag.

After a successful numeric commit the state has to be cleared exactly as after a left-click commit. Otherwise the next left click would commit again instead of selecting. The reset is currently written out twice, once in the commit branch of mouseClicked and once in rightButtonClick. Each copy sets the start to -1, the current point to 0 and targetSegment to null, then pushes the four values into the helper. A third copy would make it easy for one path to drift, and the field comment on draw explicitly asks that the helper be kept in step with the fields. So I extract one private reset method inside the mouse adapter and call it from all three places. It does the same assignments in the same order, so the commit and cancel paths do not change.

Some things around the dialog stay as they are. mousePressed returns early for any button other than BUTTON1, so a middle press never disturbs the start point of a drag in progress. mouseReleased only restores the default cursor, as before. The dialog is modal and opens from mouseClicked, after press and release. While it is open the preview is still painted, because targetSegment is still set. The user sees the dragged preview while typing.

dataEntry clears the edit flag at its end. The numeric path goes through dataEntry, so the flag is cleared after a numeric commit just as after a left-click commit. On cancel, blank input or a zero rotation, the selection remains and the flag stays set, which matches the state between selection and commit today. I do not change the right-click path beyond the shared reset. It never touched the edit flag, and that is outside this task.

Several comments have to be corrected. The header comment describes commits only by left click, and the draw field comment says the helper supplies the angle dataEntry applies. With a parameter that is only true of the left-click route. The dataEntry comment needs to state the sign convention of its argument. The dialog texts go into constants next to the fields, in Japanese, in line with the short Japanese labels already in the file. A 360-degree constant sits with them.

A test should pin down several cases. Entering 90 for a segment whose box centre is (0, 0) moves vertex (10, 0) to approximately (0, -10). Entering 450 gives the same result. Entering 0 or -360 leaves the coordinates untouched and registers no undo entry. Cancelling keeps targetSegment set. Non-numeric text, "NaN" and "Infinity" never reach dataEntry. The left-click commit must still use draw.getRadian(), and both commits must leave rotateStartX at -1 and targetSegment null.

Callers are unaffected. The controller constructs the editor with the draw panel exactly as now. The constructor, removeListener and drawZukei keep their signatures, and the no-argument dataEntry is still there.

@@ -5,7 +5,9 @@
  * the current point. drawZukei passes the current point to the shared EgnDrawPolygonRotate object
  * for the preview. A later left click while a segment is selected calls dataEntry, which rotates
  * every vertex by the angle that object reports, recomputes area and distance, records an undo
- * entry and resets the state. A right click drops the selection.
+ * entry and resets the state. A middle click while a segment is selected asks for an exact angle
+ * in degrees instead and commits it the same way, without using the dragged angle. A right click
+ * drops the selection.
  */
 package viewer.edt;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import viewer.egn.EgnAbstractDrawPanel;
 import viewer.egn.EgnAllPrimitive;
@@ -63,11 +67,19 @@
     private int targetSegIndex = 0;
 
     /**
-     * Single drawing helper shared by preview and commit: it receives the start and current points
-     * and supplies the angle dataEntry applies, so its setters must be kept in step with the
-     * fields above.
+     * Single drawing helper shared by preview and left-click commit: it receives the start and
+     * current points and supplies the angle a left-click commit applies, so its setters must be
+     * kept in step with the fields above.
      */
     private EgnDrawPolygonRotate draw = new EgnDrawPolygonRotate();
+
+    /** 角度入力ダイアログの表題と文言 */
+    private static final String ANGLE_DIALOG_TITLE = "多角形回転";
+    private static final String ANGLE_DIALOG_MESSAGE = "回転角度（度）を入力してください";
+    private static final String ANGLE_ERROR_MESSAGE = "回転角度は数値で入力してください";
+
+    /** One full turn in degrees; typed angles are reduced by whole turns. */
+    private static final double FULL_TURN_DEGREE = 360d;
 
     public EdtPolygonRotateEditor(EgnAbstractDrawPanel can) {
         canvas = can;
@@ -128,7 +140,14 @@
         public void mouseClicked(MouseEvent me) {
 
             int btn = me.getButton();
-            if (btn == MouseEvent.BUTTON2) return;
+            if (btn == MouseEvent.BUTTON2) {
+                // A middle click asks for an exact angle when a segment is selected; without a
+                // selection it is ignored.
+                if (targetSegment == null) return;
+                middleButtonClick(me);
+                canvas.repaint();
+                return;
+            }
             if (btn == MouseEvent.BUTTON3) {
                 rightButtonClick(me);
                 canvas.repaint();
@@ -142,15 +161,7 @@
             if (targetSegment != null) {
                 //２回目のクリック
                 dataEntry();
-                rotateStartX = -1;
-                rotateStartY = -1;
-                currentX = 0;
-                currentY = 0;
-                targetSegment = null;
-                draw.setCurrentX(currentX);
-                draw.setCurrentY(currentY);
-                draw.setRotateStartX(rotateStartX);
-                draw.setRotateStartY(rotateStartY);
+                resetRotateState();
                 canvas.repaint();
                 return;
             }
@@ -169,6 +180,17 @@
          * keeps its original coordinates.
          */
         private void rightButtonClick(MouseEvent me) {
+
+            resetRotateState();
+
+        }
+
+        /**
+         * Clears the start and current points and the selection, both in the fields and in the
+         * drawing helper, so the next left click starts a new selection. Shared by commit, exact
+         * angle commit and cancel so the helper always stays in step with the fields.
+         */
+        private void resetRotateState() {
 
             rotateStartX = -1;
             rotateStartY = -1;
@@ -179,6 +201,74 @@
             draw.setCurrentY(currentY);
             draw.setRotateStartX(rotateStartX);
             draw.setRotateStartY(rotateStartY);
+
+        }
+
+        /**
+         * Asks for an exact rotation angle in degrees and commits it at once through dataEntry,
+         * bypassing the dragged angle. The dialog starts from the angle the preview currently
+         * shows. Cancelling, leaving the field blank or entering a whole number of turns keeps
+         * the selection and changes nothing; text that is not a finite number is reported and
+         * asked for again.
+         */
+        private void middleButtonClick(MouseEvent me) {
+
+            String initial = formatDegree(draw.getRadian());
+
+            while (true) {
+
+                Object answer = JOptionPane.showInputDialog(canvas,
+                        ANGLE_DIALOG_MESSAGE,
+                        ANGLE_DIALOG_TITLE,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        null,
+                        initial);
+                //キャンセル
+                if (answer == null) return;
+
+                String text = answer.toString().trim();
+                if (text.length() == 0) return;
+
+                double degree;
+                try {
+                    degree = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    degree = Double.NaN;
+                }
+
+                if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+                    JOptionPane.showMessageDialog(canvas,
+                            ANGLE_ERROR_MESSAGE,
+                            ANGLE_DIALOG_TITLE,
+                            JOptionPane.ERROR_MESSAGE);
+                    // Ask again with the rejected text so it can be corrected.
+                    initial = text;
+                    continue;
+                }
+
+                // Whole turns are dropped, so 450 and 90 rotate alike; a remainder of 0 would
+                // not move the segment, so nothing is entered and no undo entry is recorded.
+                degree = degree % FULL_TURN_DEGREE;
+                if (degree == 0d) return;
+
+                dataEntry(Math.toRadians(degree));
+                resetRotateState();
+                return;
+
+            }
+
+        }
+
+        /**
+         * Converts the helper's angle to degrees rounded to two decimals as the dialog's starting
+         * text; an angle that is not finite starts the dialog at 0.
+         */
+        private String formatDegree(double radian) {
+
+            if (Double.isNaN(radian) || Double.isInfinite(radian)) return "0";
+            double degree = Math.round(Math.toDegrees(radian) * 100d) / 100d;
+            return String.valueOf(degree);
 
         }
 
@@ -252,10 +342,21 @@
         }
 
         /**
-         * Applies the rotation in place on the segment's coordinate objects, then recomputes area
-         * and distance and registers undo; targetSegment must be non-null when this runs.
+         * Commits the angle the preview currently shows, as reported by the drawing helper.
          */
         public void dataEntry() {
+
+            dataEntry(draw.getRadian());
+
+        }
+
+        /**
+         * Applies a rotation by the given radian in place on the segment's coordinate objects,
+         * then recomputes area and distance and registers undo; targetSegment must be non-null
+         * when this runs. The radian uses the same sign convention as the drawing helper's
+         * angle, so a typed angle turns the segment the same way as a dragged one.
+         */
+        public void dataEntry(double radian) {
 
             //回転処理
             EgnUtility util = new EgnUtility();
@@ -264,7 +365,6 @@
             // values 10 and 30 give the pivot (10, 20).
             double centerX = (xy[0] + xy[2]) / 2d;
             double centerY = (xy[1] + xy[3]) / 2d;
-            double radian = draw.getRadian();//中心, 2点の角度
 
             ArrayList primitiveList = targetSegment.getPrimitiveList();
             for (Iterator pit=primitiveList.iterator(); pit.hasNext(); ) {
